On the live channel screen, what ends up playing does not always match what the viewer chose last. Addresses are looked up over the network, and whichever answer arrives last takes the player. A slow lookup for an earlier channel, replay or initial load can therefore replace a newer choice. An answer arriving while the screen is in the background also starts playback there. The newest choice should always win, and an address that arrives in the background should start on return. A failed replay lookup should show the same failure message as a live one, but only while that choice is still current.

The player on this screen is fed by several lookups that all finish on their own schedule. The live path in setPlayUrl asks the CDN endpoint for a playable address and, in its callback, calls setUp and startPlayLogic. The replay path in getHuiKanURL does that in two steps, first the replay address and then the CDN one. The first load of the screen, in initData or getLiveData, adds one more request in front of setPlayUrl. None of these callbacks checks whether it is still wanted when it runs.

So the order of the answers decides what plays, not the order of the choices. Suppose the viewer picks channel A and then channel B, and A's lookup is slower. With the present lines B's callback runs setUp with B's address and starts it, then A's callback runs setUp with A's address and starts that. The viewer asked for B and watches A, under A's title in the player.

The replay path is more exposed because it is longer. If a viewer picks a replay and then changes to a live channel while the first replay step is pending, that step's callback still sends the second request, and the second callback still takes over the player. The initial load has the same trouble: both initData and getLiveData call setPlayUrl unconditionally, so a channel picked while they are pending loses to them.

The second half of the problem is the pause state. The CDN callbacks call startPlayLogic without looking at isPause. If the viewer picks a channel and leaves the screen before the answer comes, the answer starts the player behind whatever is now in front. On return, onResume only looks at wasPlaying, which was captured before that start.

I want one number that says which playback request is newest. nextPlayTicket moves playTicket on and returns the new value; a lookup keeps the value it was given and compares it when its answer arrives. In the A and B example, starting from a fresh count, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and plays. A's answer finds 1 against 2 and does nothing, so B stays.

The alternative would be cancelling the older request in the HTTP library. I prefer the number because a cancelled call probably still reports through onError, so I would need the same check to keep a stale failure message off the screen. An answer already queued for the main thread could also slip past a cancel. As far as I know these callbacks arrive on the main thread, so a plain int field is enough and needs no locking; that is worth confirming.

The replay needs care because it has two steps. It must take a number before its first request, otherwise a choice made during that step could not be recognised as newer. When the first answer is still current, the second step goes through resolveAndPlay, which takes a fresh number of its own. If the first answer is stale, the method returns before sending the second request; going on would hand the old replay the newest number and let it win.

For the initial load I don't need to remember a number at all. It runs from the screen's setup, probably before any choice is possible, so playTicket is still 0 if nobody has asked for anything. Testing for 0 before setPlayUrl is therefore the whole question. If a choice has been made, the load leaves the player alone.

The titles, collect icon and quality list are a separate question from the player. A channel choice probably changes vifId as well, while a replay most likely doesn't. If I skipped everything whenever the number had moved, a replay started during initData would leave vifId null and the collect button without a channel. So initData fills in the channel details when vifId is still null, and getLiveData does so when the id it asked for still equals vifId. The parameter vivId becomes final so the callback can read it. With vivId "12" and vifId since changed to "15", the late response no longer overwrites the details for "15"; today it does.

For the background case I hold the address rather than drop it, because the viewer did ask for it. playOrHold stores the address, title and replay flag while isPause is true, and otherwise sets up the player and starts it. onResume checks the held address first, and only resumes the paused video when there is none, since the held one is the newer choice. It clears heldUrl before starting, so the next return does not restart the same video, and isPause is already false at that point. Any new request also clears the held address, because a newer choice replaces it.

Moving both CDN callbacks into resolveAndPlay keeps the two rules in one place, but I must not blur what differs between live and replay. The live request keeps its own address building, and the replay request keeps its fixed cellphone parameter. In playOrHold the live branch still calls setUp with false, null and the title, and the replay branch still calls it with true and "11111111". I leave those arguments alone because the player may treat them differently.

One difference does go away on purpose. Today a live lookup that fails shows "获取地址失败", while both replay onError methods are empty, so a failed replay looks like a tap that was ignored. With the shared path, either replay step reports the same message. Both paths show it only while the request is current, so a failure for A is not shown after the viewer has moved on to B. The comments on setPlayUrl and getHuiKanURL have to say this, since one promises an unconditional start and the other promises silence.

Callers outside the screen should notice nothing in how they open it. Navigator opens it with an id or without one, and the two live fragments build the intent directly; none of those entry points changes. With no competing choice and the screen in front, the sequence is the same as before: channel details, CDN lookup, setUp, startPlayLogic.

A test should control the order of the answers. The main cases are A then B with A answering last, where only B may reach setUp, and a replay followed by a channel during the first step, where no second replay request may be sent. Another is an answer during pause, where startPlayLogic must not run until onResume and must then run once. I would also pin a replay chosen before initData answers: the replay keeps the player while vifId still gets its value. Finally, a stale failure must stay quiet and a current replay failure must show the message.

@@ -143,10 +143,22 @@
     private OrientationUtils orientationUtils;
     private boolean isPlay;
     /**
-     * Set in onPause and cleared in onResume; onConfigurationChanged ignores rotations while it is
-     * true.
+     * Set in onPause and cleared in onResume; while it is true onConfigurationChanged ignores
+     * rotations and playOrHold keeps a resolved address back.
      */
     private boolean isPause;
+    /**
+     * Number of the newest playback request, 0 until one is made. A lookup remembers its number and
+     * drops its result once this has moved on.
+     */
+    private int playTicket;
+    /**
+     * Address resolved while the activity was paused, or null; onResume starts it. The title and
+     * the replay flag belong to the same request.
+     */
+    private String heldUrl;
+    private String heldTitle;
+    private boolean heldReplay;
     /**
      * Captured in onPause before the video is paused, so onResume only resumes playback that was
      * running when the activity left the foreground.
@@ -292,16 +304,22 @@
                 Log.e("直播频道", response);
                 Gson gson = new Gson();
                 liveChannelModel = gson.fromJson(response, TestLiveChannelModel.class);
-                // The entry is picked by i, the int the callback receives, and the same index is
+                // The entry is picked by i, the int the callback receives, and the same entry is
                 // used for the qualities, the play address and setUI.
-                liveDetailPlayer.setQualitys(liveChannelModel.getBody().get(i).getValidQualitys());
-                setPlayUrl(liveChannelModel.getBody().get(i).getUrl(), liveChannelModel.getBody().get(i).getTvName());
                 TestLiveChannelModel.BodyBean bean = liveChannelModel.getBody().get(i);
-                Log.e("livebena", liveChannelModel.getBody().get(i).getUrl() + "***");
-                setUI(bean);
-                // Stored after setUI so later collect and room actions refer to the channel now
-                // playing.
-                vifId = String.valueOf(bean.getId());
+                Log.e("livebena", bean.getUrl() + "***");
+                // A channel picked while the list was loading has set vifId and keeps its details.
+                if (vifId == null) {
+                    liveDetailPlayer.setQualitys(bean.getValidQualitys());
+                    setUI(bean);
+                    // Stored after setUI so later collect and room actions refer to the channel
+                    // now shown.
+                    vifId = String.valueOf(bean.getId());
+                }
+                // Any pick made in the meantime, a replay included, keeps the player.
+                if (playTicket == 0) {
+                    setPlayUrl(bean.getUrl(), bean.getTvName());
+                }
             }
         });
     }
@@ -326,7 +344,7 @@
      * Loads one channel by id; the user id is appended only when someone is logged in, and a
      * failed request leaves the screen unchanged.
      */
-    private void getLiveData(String vivId) {
+    private void getLiveData(final String vivId) {
         String url = null;
         if (HttpConstants.CURRENT_USER != null) {
             url = HttpConstants.GET_QUIZ_LIVE_URL + vivId + "&userId=" + HttpConstants.CURRENT_USER.getBody().getUser().getId();
@@ -347,13 +365,18 @@
                 Gson gson = new Gson();
                 quizLiveURLModel = gson.fromJson(response, QuizLiveURLModel.class);
                 final QuizLiveURLModel.BodyBean bean = quizLiveURLModel.getBody();
-                setUIs(bean);
-                liveDetailPlayer.setQualitys(bean.getValidQualitys());
+                // Another channel picked while this one was loading keeps its own details.
+                if (vivId.equals(vifId)) {
+                    setUIs(bean);
+                    liveDetailPlayer.setQualitys(bean.getValidQualitys());
+                    liveDetailTitle.setText(bean.getTvName());
+                    liveDetailCard.setText(bean.getTvName());
+                }
                 // Unlike initData, the address comes from the quality list entry at index i, not
-                // from a top-level channel URL.
-                setPlayUrl(bean.getValidQualitys().get(i).getUrl(), bean.getTvName());
-                liveDetailTitle.setText(bean.getTvName());
-                liveDetailCard.setText(bean.getTvName());
+                // from a top-level channel URL. Any pick made in the meantime keeps the player.
+                if (playTicket == 0) {
+                    setPlayUrl(bean.getValidQualitys().get(i).getUrl(), bean.getTvName());
+                }
             }
         });
     }
@@ -484,7 +507,7 @@
 
     /**
      * Resolves cdnurl into a playable address through the CDN endpoint, then sets it on the player
-     * under the title vfname and starts playback; a failed request only shows a toast.
+     * under the title vfname and starts playback, as described at resolveAndPlay.
      */
     private void setPlayUrl(String cdnurl, final String vfname) {
         String phone = null;
@@ -495,20 +518,59 @@
         }
         String url = HttpConstants.GET_CDN_URL + "?cellphone=" + PhoneUtils.getRandomPhoneNo() + "&freetag=1&videoSourceURL=" + cdnurl;
         Log.e("cdn解析请求==>", url);
+        resolveAndPlay(url, vfname, false);
+    }
+
+    /**
+     * Sends a complete CDN request as the newest playback request and plays the answer. A failure
+     * shows a toast; if a newer request exists by then, answer and failure are both ignored.
+     */
+    private void resolveAndPlay(String url, final String title, final boolean replay) {
+        final int ticket = nextPlayTicket();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                DialogUIUtils.showToast("获取地址失败");
+                if (ticket == playTicket) {
+                    DialogUIUtils.showToast("获取地址失败");
+                }
             }
 
             @Override
             public void onResponse(final String response, int i) {
                 Log.e("获取地址", response);
-                CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
-                liveDetailPlayer.setUp(cdnUrlRspModel.getBody().getUrl(), false, null, vfname);
-                liveDetailPlayer.startPlayLogic();
+                if (ticket == playTicket) {
+                    CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
+                    playOrHold(cdnUrlRspModel.getBody().getUrl(), title, replay);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new playback request: older lookups become stale and a held address is dropped.
+     */
+    private int nextPlayTicket() {
+        heldUrl = null;
+        return ++playTicket;
+    }
+
+    /**
+     * Plays a resolved address, or keeps it for onResume while the activity is paused.
+     */
+    private void playOrHold(String playUrl, String title, boolean replay) {
+        if (isPause) {
+            heldUrl = playUrl;
+            heldTitle = title;
+            heldReplay = replay;
+            return;
+        }
+        if (replay) {
+            // This setUp overload differs from the live one and passes no title.
+            liveDetailPlayer.setUp(playUrl, true, "11111111");
+        } else {
+            liveDetailPlayer.setUp(playUrl, false, null, title);
+        }
+        liveDetailPlayer.startPlayLogic();
     }
 
     /**
@@ -523,40 +585,32 @@
 
     /**
      * Fetches the replay address for a programme id, sends it through the CDN endpoint, then sets
-     * the result on the player and starts it; errors at either step are dropped silently.
+     * the result on the player and starts it; an error at either step shows a toast. A newer
+     * playback request ends the lookup at whichever step it has reached.
      */
     private void getHuiKanURL(JiemudanModel.BodyBean beans) {
+        final int ticket = nextPlayTicket();
         Log.e("回看请求", HttpConstants.GET_REPLAY_URL + beans.getId());
         OkHttpUtils.get().url(HttpConstants.GET_REPLAY_URL + beans.getId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                if (ticket == playTicket) {
+                    DialogUIUtils.showToast("获取地址失败");
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
                 Log.e("回看地址", response);
+                // Going on would make this old replay the newest request again.
+                if (ticket != playTicket) {
+                    return;
+                }
                 Gson gson = new Gson();
                 huiKanModel = gson.fromJson(response, HuiKanModel.class);
                 StringBuffer stringBuffer = new StringBuffer(HttpConstants.GET_CDN_URL + "?cellphone=13800000000&freetag=1&videoSourceURL=");                         //获取网络请求的sb字符串
                 stringBuffer.append(huiKanModel.getBody().getUrl());
-                final String url = stringBuffer.toString();
-                OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        Gson gson = new Gson();
-                        CdnUrlRspModel cdnUrlRspModel = CdnUrlRspModel.fromJson(response);
-                        // This setUp overload differs from the live path in setPlayUrl and passes
-                        // no title.
-                        liveDetailPlayer.setUp(cdnUrlRspModel.getBody().getUrl(), true, "11111111");
-                        liveDetailPlayer.startPlayLogic();
-                    }
-                });
+                resolveAndPlay(stringBuffer.toString(), null, true);
             }
         });
     }
@@ -627,7 +681,12 @@
         super.onResume();
         isPause = false;
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        if (wasPlaying) {
+        if (heldUrl != null) {
+            // Resolved while paused, so it is a newer pick than the video that was paused.
+            String playUrl = heldUrl;
+            heldUrl = null;
+            playOrHold(playUrl, heldTitle, heldReplay);
+        } else if (wasPlaying) {
             liveDetailPlayer.onVideoResume();
         }
         UcCast.upnpServiceController.resume(this);
